When a KAM user picks a new status on the order tracking screen, the screen shows it at once, before the server has answered. If the server refuses the change, the request fails or the answer cannot be read, the screen keeps a status the order does not have, and often nothing says so. The screen should keep the old status until the server confirms the new one, so the new text appears slightly later than today. Whenever an update is not confirmed, the user should be told, with the server's own message where it sends one.

In onSelect the activity takes over the picked status right after the dialog is dismissed: selectedOrderStatus, statusId and the text of statusView are all written before the request parameters are even built. Only afterwards does the updateOrderStatus call go out. The screen therefore claims a result that nobody has confirmed, and the claim covers the two fields as well as the visible text.

Nothing takes that claim back. In onSuccess only an ack of "1" leads to fetchOrder and handAction; any other ack ends the method with the three values still set to the pick. An answer that is not valid JSON lands in the catch, which prints a stack trace. onError writes a log line and does nothing else. In those last two cases the user sees the new status and has no hint that the order still has the old one, which is the worst outcome for somebody who tracks orders by this screen.

Take an order shown as "Pending", where the user picks an entry with code "Shipped" and name "5". Suppose the answer is {"ack":"0","error":"Order is closed"}. Under the present lines statusView reads "Shipped", statusId is "5", a toast says "Order is closed", and the screen stays that way. Under the new lines the same toast appears, but statusView still reads "Pending" and statusId keeps its earlier value, because nothing has touched them. If the request fails outright, today gives "Shipped" and silence; afterwards it gives "Pending" and a short message.

I see two ways to put this right. One is to keep the early assignment, remember the three old values and write them back on every failing path. That keeps the instant feedback, but each way out has to remember the rollback, and a second pick made while the first is pending would save the unconfirmed first pick as its old value. The other is to hold the assignment back until the ack arrives. Then a failing path has nothing to undo, so I take that one. The price is that the new text appears only after the round trip, which I think is right for a value the server owns.

The three assignments move together into a small helper, applyStatus, called when the ack is "1" and before fetchOrder. I keep them although the order is read again at that point: the existing comment says the reading brings the new status and its colours, but it presumably takes a moment, and until it finishes the screen should show what has just been confirmed. The fields are then also set before handAction("update_status") runs, as they are today. The request itself does not depend on them, since its status parameter comes from status.name directly.

For the message, the server's own words come first. The msg and error toasts stay as they are, and I only note that one of them has been shown. If the update is not confirmed and neither was present, for example with the answer {"ack":"0"} or an empty body, a fixed sentence says that the order status could not be updated. Adding it on top of a server message would only put two toasts in a row for one event.

The exception path needs some care. The catch also covers applyStatus, fetchOrder and handAction, so an exception there does not mean the update was refused. I therefore set the confirmed flag as soon as the ack has been read, before anything else runs, and test it after the catch. A failure while refreshing the screen then prints its stack trace as before and does not produce a false message that the update failed. A broken answer leaves the flag false and does lead to the message.

onError gets the same sentence after its log line. It is possible that ApiClient already shows something of its own on a network failure; that still has to be checked, because in that case the user would see two messages. Nothing in this callback informs the user today, so I would rather have the message here than rely on that.

Two quick picks remain possible. Each confirmed answer applies its own status and then reads the order again, so if answers arrive out of order the text may briefly show the earlier pick until the reading corrects it. That is probably rare and resolves itself, so I leave it alone. Callers are not affected: the feedback dialog listener still creates the request with code 21, the activity and the status dialog, and the dialog still closes immediately.

A test should pin down that the three values are unchanged directly after onSelect, that ack "1" sets them to the picked code and name before fetchOrder is called, and that ack "0", unreadable text and onError all leave them alone. It should also check the messages: exactly the server's text when msg or error is present, the fixed sentence when an unconfirmed answer has neither, and no fixed sentence after a confirmed update.

@@ -50,7 +50,7 @@
  * the ObservableEmitter that reports it.</li>
  * <li>17: request bound to the application context (see {@link #context}).</li>
  * <li>21: order status picked (SelectionListener) - target KamOrderTrackingActivity, arg the
- * status dialog.</li>
+ * status dialog; the activity takes the status over once the server has confirmed it.</li>
  * <li>22: store logo upload (UploadCallback) - target StoreEdit, arg the "@@"-separated logo
  * names.</li>
  * <li>25: story row views - target the row LinearLayout (container), arg its ImageView
@@ -162,15 +162,15 @@
         item.label.setVisibility(View.VISIBLE);
     }
 
-    /** Code 21: the picked order status is shown and sent for the tracked order. */
+    /**
+     * Code 21: the picked order status is sent for the tracked order. The screen keeps the old
+     * status until the server has confirmed the new one.
+     */
     @Override
     public void onSelect(int index) {
         final KamOrderTrackingActivity activity = (KamOrderTrackingActivity) target;
         ((DialogInterface) arg).dismiss();
-        ProductRecord status = activity.itemList.get(index);
-        activity.selectedOrderStatus = status.code;
-        activity.statusId = status.name;
-        activity.statusView.setText(status.code);
+        final ProductRecord status = activity.itemList.get(index);
         final String orderId = activity.orderDetails.title;
         String updateUrl = SwitchCallback.appendPair(new StringBuilder().append(activity.apiConfig.baseUrl).append(activity.apiConfig.basePath), AppConfig.getInstance().settings.get("append_kam_path_folder"), "/updateOrderStatus");
         HashMap<String, String> params = new HashMap<>();
@@ -184,30 +184,55 @@
 
             @Override
             public void onSuccess(String response) {
+                boolean confirmed = false;
+                // Whether the server's own message has told the user about the outcome.
+                boolean explained = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.has("msg")) {
                         ThemeColors.showToast(activity, Toast.LENGTH_LONG, json.getString("msg"));
+                        explained = true;
                     }
                     if (json.has("error")) {
                         ThemeColors.showToast(activity, Toast.LENGTH_LONG, json.getString("error"));
+                        explained = true;
                     }
+                    // Set before the screen is refreshed: an exception from the refresh does not
+                    // mean that the update was refused.
+                    confirmed = json.has("ack") && json.getString("ack").equals("1");
                     // The order is read again so the screen shows the new status and its colours;
                     // the listing reloads when the user goes back to it.
-                    if (json.has("ack") && json.getString("ack").equals("1")) {
+                    if (confirmed) {
+                        applyStatus(activity, status);
                         activity.fetchOrder(orderId);
                         activity.handAction("update_status");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!confirmed && !explained) {
+                    showStatusNotUpdated(activity);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.e("CustomOrderTracking", "updateOrderStatus failed", error);
+                showStatusNotUpdated(activity);
             }
         });
+    }
+
+    /** Code 21: makes the confirmed status the one the tracking screen holds and shows. */
+    private static void applyStatus(KamOrderTrackingActivity activity, ProductRecord status) {
+        activity.selectedOrderStatus = status.code;
+        activity.statusId = status.name;
+        activity.statusView.setText(status.code);
+    }
+
+    /** Code 21: tells the user that the order still has its old status. */
+    private static void showStatusNotUpdated(KamOrderTrackingActivity activity) {
+        ThemeColors.showToast(activity, Toast.LENGTH_LONG, "The order status could not be updated");
     }
 
     /** Code 6: downloads the necklace images, in order, and emits them as one list. */
